Tapping an image in the horizontal image strips can open the wrong picture or hand the viewer broken data. The tapped index is fixed when a cell is bound, so it can drift once the list changes without that cell being rebound. The listener also receives the raw item list, null paths included, and a cell whose path is null keeps its old picture and old tap behaviour. A tap should always report the image that is actually on screen, the list passed on should hold only real image paths, and cells without a path should show nothing and ignore taps.

Today `onBindViewHolder` fetches the path for the position and calls `bind` only when that path is non-null. For a null path it does nothing, and a comment in `onBindViewHolder` says so openly: the cell keeps its previous image and click handler. A recycled cell therefore keeps whatever Glide last put into it, and its lambda still holds the position from that earlier bind. A tap on what should be an empty slot opens an unrelated image.

The second weakness is in the click lambda itself. It captures the `position` argument of `bind` and passes it to `onImageClick` with `ImageAdapter.this.getItems()`. RecyclerView does not rebind a holder just because its item moved. If the list gets an insert, removal or move reported by range notifications, which `BaseRecyclerAdapter` probably allows, the captured number no longer matches the cell's item. Take items "a" and "b" and insert "c" at the front with an item-inserted notification. The cell showing "a" still reports 0, and the receiver, indexing the live list ["c", "a", "b"], opens "c".

The third weakness is what the receiver gets. It is handed the adapter's own list, nulls included. With items ["a", null, "b"], a tap on "b" today gives (["a", null, "b"], 2). A viewer that pages through those images hits a null entry at index 1. Both detail activities install a listener, and both probably pass the list on to a full-screen viewer, so this reaches real screens.

I want the holder to be told about every item, null or not, so `onBindViewHolder` simply passes the path through. `bind` then owns both cases. For a null path it clears the click listener, sets the view non-clickable and makes it `View.INVISIBLE`. For a real path it makes the view visible again, starts the Glide load and installs the handler. `View.INVISIBLE`, rather than `GONE`, keeps the strip's spacing stable. Hiding the view also covers a late Glide result from an older bind, because that result lands in a view nobody can see. When the cell is next bound with a real path, the new `into` call replaces the pending request on that target. I stay with plain `View` methods rather than reaching for a Glide clearing call, because the file uses Glide only through `with`, `load` and `into`.

For the position, the handler asks `getAdapterPosition()` at tap time. `ImageViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is there. It reflects pending inserts and removals and returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed. I considered rebinding on every change by forcing full refreshes, but that only moves the problem to every caller. Reading the position when the tap happens fixes it in one place. The `position` parameter of `bind` stays in the signature because `BaseViewHolder` defines it, but the handler no longer relies on it.

To give the receiver a clean list I add two private helpers to the adapter. One copies the non-null paths in order into a new `ArrayList`, which needs an import. The other maps an adapter position to its index among those non-null paths. It returns -1 when the position is out of range or holds null, and otherwise counts the non-null entries before it. The handler does nothing when the listener is null or the mapped index is negative, so a tap on a cell that is being removed does nothing instead of reporting a stale or impossible index. Computing both at tap time, rather than caching a filtered list, keeps them correct however the items were changed.

With the new lines, ["a", null, "b"] and a tap on "b" give (["a", "b"], 1), and the null cell is invisible and ignores taps. In the insertion case, the cell showing "a" asks for its adapter position, gets 1, and maps it to index 1 in ["c", "a", "b"], which is "a". For a list without nulls the receiver sees the same paths and the same index as before. The only difference it can notice is that it now gets a fresh copy rather than the adapter's live list, so mutating it no longer touches the adapter. Neither activity should mind, because `ImageListener` keeps its signature.

Comments need mending. The header describes the old contract of whole list plus index and must now describe filtered paths and tap-time positions. The note in `onBindViewHolder` about null paths keeping stale content becomes false, and so does the comment in `bind` about capturing the position. I also extend the inner class comment, since the handler now calls the adapter's helpers.

A test should pin down four things: the mapping on a list with nulls, the -1 result for a null slot and for `NO_POSITION`, a null-path cell ending invisible and without a click listener, and a tap after an item inserted in front of a bound cell still reporting that cell's own image.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image path strings into horizontal image cells and reports taps to an optional
  * ImageListener. Each cell loads its image through Glide from a URL built by
- * TmdbHelper.getProfileUrl. The listener receives the adapter's whole item list with the tapped
- * index, so the receiver gets every image plus the one chosen. setListener may be called before or
- * after cells are bound, since each tap reads the listener field at that moment.
+ * TmdbHelper.getProfileUrl; a cell whose path is null is hidden and ignores taps. The listener
+ * receives a new list holding only the non-null paths, in adapter order, with the index of the
+ * tapped image within that list. The index is worked out when the tap happens, so changes to the
+ * list since the cell was bound do not shift it. setListener may be called before or after cells
+ * are bound, since each tap reads the listener field at that moment.
  */
 package com.zenvotro.moviestv.adapter;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends BaseRecyclerAdapter<String> {
@@ -47,16 +50,45 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            String image = getItems().get(position);
-            // A null path leaves the cell with its previous image and click handler.
-            if (image != null) {
-                ((ImageViewHolder) holder).bind(image, position);
-            }
+            // A null path is passed on as well, so the cell drops what it showed before.
+            ((ImageViewHolder) holder).bind(getItems().get(position), position);
         }
     }
 
     public final void setListener(@NotNull ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the non-null image paths in adapter order, as a new list.
+     */
+    @NotNull
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : getItems()) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to the index of its path among the non-null paths, or returns -1
+     * if the position is out of range or holds a null path.
+     */
+    private int indexAmongImages(int adapterPosition) {
+        List<String> items = getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size() || items.get(adapterPosition) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Non-static, so its click handler can reach the adapter's listener field and item list.
+     * Non-static, so its click handler can reach the adapter's listener field and the helpers
+     * that filter the item list and map positions into it.
      */
     public final class ImageViewHolder extends BaseViewHolder<String> {
 
@@ -75,19 +108,32 @@
 
         @Override
         public void bind(@Nullable String model, int position) {
-            if (model != null) {
-                // The image load and the click handler are set again on every bind. The position
-                // is captured now, so a tap reports the index this cell was bound at.
-                Glide
-                        .with(itemView.getContext())
-                        .load(TmdbHelper.INSTANCE.getProfileUrl(model))
-                        .into((CustomImageView) itemView.findViewById(AppIds.Id.mIv));
-                ((CustomImageView) itemView.findViewById(AppIds.Id.mIv)).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onImageClick(ImageAdapter.this.getItems(), position);
-                    }
-                });
+            CustomImageView imageView = (CustomImageView) itemView.findViewById(AppIds.Id.mIv);
+            if (model == null) {
+                // No path: hide the image and ignore taps, so nothing from an earlier bind stays
+                // on screen or reacts.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
+            imageView.setVisibility(View.VISIBLE);
+            // The image load and the click handler are set again on every bind. The position is
+            // looked up when the tap happens, so inserts, removals and moves since this bind do
+            // not shift the reported image.
+            Glide
+                    .with(itemView.getContext())
+                    .load(TmdbHelper.INSTANCE.getProfileUrl(model))
+                    .into(imageView);
+            imageView.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                int index = indexAmongImages(getAdapterPosition());
+                if (index >= 0) {
+                    listener.onImageClick(collectImages(), index);
+                }
+            });
         }
     }
 }
